DateFormatTask rewrites a date from one pattern and locale to another, but it always reads and writes in the default time zone of the JVM. A build that holds a UTC timestamp and wants it shown in Berlin time cannot get that, and the result depends on the machine. Please add two optional attributes, fromTimeZone and toTimeZone, taking the usual Java zone ids. Leaving them out must keep today's result. An id that Java does not know must count as an error under the existing failOnError rules, never quietly as GMT.

The task builds one SimpleDateFormat to parse the source property and another to format the target. Each is constructed from a pattern and, when a locale attribute is set, a Locale made from it. Neither is ever given a time zone, so both fall back to the default zone of the JVM. The header comment describes the job the same way: one pattern and locale in, another pattern and locale out.

That is harmless as long as the text stays in one zone, because the same default is applied on the way in and on the way out and cancels itself. It stops working once the two sides should differ. Take the value 2024-01-15 23:30 with the from pattern yyyy-MM-dd HH:mm and the to pattern dd.MM.yyyy HH:mm. Under the present lines the result is 15.01.2024 23:30, and no attribute lets the build say that the input is UTC and the output is meant for Berlin.

A zone letter in the pattern helps only halfway. If the source text carries its own zone, the parse honours it, but the output is still rendered in whatever zone the build machine runs in. Two machines with different defaults then write different text for the same input. So the need is on both sides, and I want one attribute for each, named in the same from and to style as the others: fromTimeZone and toTimeZone.

With fromTimeZone set to UTC and toTimeZone set to Europe/Berlin, the example above gives 16.01.2024 00:30, since Berlin is one hour ahead in January. The day changes along with the hour, which makes it a good case to pin down: a version that ignored both attributes could not produce it on a machine running in UTC or in Berlin time.

The formatter is currently constructed in four places, two for each direction, depending on whether a locale is given. Adding a zone with the same branching would either double those branches or repeat the zone handling after each pair. I prefer to gather the construction in one private method that takes pattern, locale and time zone, and to have both steps call it. The locale rule stays exactly as it is, a plain language code through the one-argument constructor, and its comment moves along with it.

When a zone attribute is absent, the method does not touch the zone of the format at all. I do not want to fetch the default and set it explicitly, because leaving the format alone makes it obvious that builds without the new attributes get the same formatter as now. Setting only one of the two is also meaningful: fromTimeZone alone converts from a fixed zone into the zone of the machine, and toTimeZone alone does the reverse.

The awkward part is how Java treats a bad id. TimeZone.getTimeZone does not throw for an id it cannot understand; it hands back GMT. A typo such as Europe/Berln would therefore produce a perfectly plausible date that is an hour or two off, with no sign of trouble. For a task whose only product is a piece of text, that is worse than failing, so the fallback has to be detected.

I detect it by looking at the id of the zone that comes back. If it is anything other than GMT, the request was understood. If it is GMT, the request is only accepted when it really asked for GMT, either by that name or as a zero offset such as GMT+0 or GMT+00:00. Searching the list of available ids would be the obvious alternative, but that list does not hold custom offsets like GMT+05:30, which are legitimate input. A simple test for the GMT prefix would be too generous, since GMT+25:00 is out of range and also falls back to GMT.

An unknown id then follows the rule stated in the header comment. With failOnError set, each attribute gets its own check before the parsing starts, and the build stops with a message such as To time zone Europe/Berln is not valid, including the location. That is more useful than letting the problem surface as a date that could not be parsed, when the date itself is fine. An empty attribute is rejected by the same check, because an empty id is not a zone either.

Without failOnError the checks stay silent, so the construction method must refuse the id as well. It throws an IllegalArgumentException, which lands in the catch that already surrounds the parse or the format step and is treated like a malformed pattern. No date in the wrong zone gets written. The target property probably just stays undefined, as it would after any other swallowed error, but that rests on how Ant handles a null value and should be confirmed by a test.

One interaction deserves a mention. If the from pattern contains a zone field and the text supplies a zone, the parsed zone wins over fromTimeZone. That is the normal behaviour of SimpleDateFormat and the sensible one, because explicit information in the data should beat a general setting. On the output side a zone field in the to pattern prints the zone chosen by toTimeZone, so the text remains consistent with itself.

Tests should cover the conversion from UTC to Berlin, the same input without either attribute, and each attribute on its own with the JVM default fixed for the duration of the test. For the ids I would check that GMT, GMT+00:00 and GMT+05:30 are accepted, and that Europe/Berln, GMT+25:00 and the empty string raise a BuildException with failOnError and leave no converted date without it. The header comment also has to mention time zones and say which one applies when none is given, since it would otherwise describe only part of the job.

@@ -1,6 +1,7 @@
 /*
- * Reads a date from one Ant property using one pattern and locale, and writes it, reformatted with
- * another pattern and locale, to a second property. The attribute checks, and the parse, format
+ * Reads a date from one Ant property using one pattern, locale and time zone, and writes it,
+ * reformatted with another pattern, locale and time zone, to a second property. Where no time zone
+ * is given, the default one of the JVM applies. The attribute checks, and the parse, format
  * and other errors, fail the build only when failOnError is set; otherwise errors are swallowed
  * and the run goes on with what it has.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -21,6 +23,8 @@
   private String toProperty = null;
   private String toPattern = null;
   private String toLocale = null;
+  private String fromTimeZone = null;
+  private String toTimeZone = null;
   private boolean failOnError = false;
 
   public void setFromProperty(final String fromProperty)
@@ -56,6 +60,49 @@
   public void setFailOnError(final boolean failOnError)
   {
     this.failOnError = failOnError;
+  }
+
+  public void setFromTimeZone(final String fromTimeZone)
+  {
+    this.fromTimeZone = fromTimeZone;
+  }
+
+  public void setToTimeZone(final String toTimeZone)
+  {
+    this.toTimeZone = toTimeZone;
+  }
+
+  // TimeZone.getTimeZone answers GMT for an id it does not understand, so GMT counts as known only
+  // when it was asked for, by name or as a zero offset.
+  private static boolean isKnownTimeZone(final String timeZone)
+  {
+    return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID())
+      || timeZone.matches("GMT([+-]0{1,2}(:?00)?)?");
+  }
+
+  private static SimpleDateFormat createFormat(final String pattern, final String locale, final String timeZone)
+  {
+    final SimpleDateFormat _format;
+
+    // The locale string is used only as a language code, such as de, through the one-argument
+    // Locale constructor; without it the default locale applies.
+    if (locale != null) {
+      _format = new SimpleDateFormat(pattern, new Locale(locale));
+    } else {
+      _format = new SimpleDateFormat(pattern);
+    }
+
+    if (timeZone != null)
+    {
+      if (!isKnownTimeZone(timeZone))
+      {
+        throw new IllegalArgumentException("Time zone " + timeZone + " is not valid");
+      }
+
+      _format.setTimeZone(TimeZone.getTimeZone(timeZone));
+    }
+
+    return _format;
   }
 
   public void execute()
@@ -90,19 +137,27 @@
         getLocation() );
     }
 
+    if ( (fromTimeZone != null) && !isKnownTimeZone(fromTimeZone)
+      && failOnError )
+    {
+      throw new BuildException( "From time zone " + fromTimeZone + " is not valid",
+        getLocation() );
+    }
+
+    if ( (toTimeZone != null) && !isKnownTimeZone(toTimeZone)
+      && failOnError )
+    {
+      throw new BuildException( "To time zone " + toTimeZone + " is not valid",
+        getLocation() );
+    }
+
     try
     {
       Date _fromDate = null;
 
       try
       {
-        // The locale string is used only as a language code, such as de, through the one-argument
-        // Locale constructor; without it the default locale applies.
-        if (fromLocale != null) {
-          _fromDate = new SimpleDateFormat(fromPattern, new Locale(fromLocale)).parse(getProject().getProperty(fromProperty));
-        } else {
-          _fromDate = new SimpleDateFormat(fromPattern).parse(getProject().getProperty(fromProperty));
-        }
+        _fromDate = createFormat(fromPattern, fromLocale, fromTimeZone).parse(getProject().getProperty(fromProperty));
       }
       catch (final Exception e)
       {
@@ -118,11 +173,7 @@
 
       try
       {
-        if (this.toLocale != null) {
-          _toDate = new SimpleDateFormat(toPattern, new Locale(toLocale)).format(_fromDate);
-        } else {
-          _toDate = new SimpleDateFormat(toPattern).format(_fromDate);
-        }
+        _toDate = createFormat(toPattern, toLocale, toTimeZone).format(_fromDate);
       }
       catch (final Exception e)
       {
